The alert popup fails badly when something goes wrong. If the command behind a button throws, the exception escapes the click handler, the app crashes and the dialog is never dismissed. A null message passed in makes the dialog crash while it is being built. If the layout lacks a button row, the code calls a method on the missing view before it checks for it, so its own guard is useless. A failing command or a missing message should leave a clear log entry and the dialog should still close, so the user is never stuck.

The fragment packs a title, an HTML message and one or two `CommandLabel` commands into its arguments. `onCreateView` reads them back, fills the layout and wires each supplied button row so that a click runs `execute()` and then calls `dismiss()`. For the second button it also pops one back stack entry. `onCreateDialog` calls `setCancelable(false)`, so these buttons are the only way out of the popup. That makes every failure on the button path matter more than it would in an ordinary dialog.

The first weakness is the command itself. Today `finalButton1.execute()` and `finalButton2.execute()` run bare inside `onClick`. If a command throws, say an `IllegalStateException` because the screen it wants to open is gone, the exception leaves the listener and takes the process down. `dismiss()` never runs, and for the second button neither does the back stack pop. Nothing is logged that ties the failure to this dialog or to a button. I want one private helper that runs the command, catches `RuntimeException` and logs it at error level with the button key and the dialog title. The click handlers then go on to `dismiss()` and, for the second button, the pop, exactly as on success. `execute()` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. I don't rethrow. A crash after dismissing would still lose the user's place, and the stack trace lands in the log through the throwable overload of `error`.

I thought about wrapping the whole `onClick` body in a try/finally so `dismiss()` always runs and the exception still propagates. That keeps the crash, which is the main harm, so I reject it. Wrapping `dismiss()` and `popBackStack()` as well is a separate concern about fragment state and stays out of scope. The only thing that changes for callers is that a throwing command no longer crashes the app. The dialog closes and an error is logged.

The second weakness is the message. `getString(MESSAGE)` returns null when `newInstance` received a null message, and `Html.fromHtml(null)` then fails with a `NullPointerException` while the view is built. The title has no such problem, because `setText(null)` on a `TextView` just shows nothing. So right after the arguments are read, I turn a null message into an empty string and log a warning naming the dialog's title. The no-arguments path already starts with `""`, so this just makes the two cases agree.

The third weakness is an ordering bug. In both button blocks, `rlButton1.setVisibility(View.VISIBLE)` and `rlButton2.setVisibility(View.VISIBLE)` are called one line before `if (rlButton1 != null)` and `if (rlButton2 != null)`. If the layout ever lacks a row, the code fails with a `NullPointerException` on the visibility call, and the null check below can never be reached with a null value. I move the visibility call inside the guard and add an else branch that logs an error. The log names the row id, the button's text and the dialog's title. That is the useful diagnosis, because a non-cancelable dialog with no visible button traps the user. I leave the dialog non-cancelable; changing that is a behaviour decision beyond error reporting.

The listeners need the dialog title for their messages. `title` is reassigned inside the arguments block, so it is not effectively final, and I capture it once in a final local after the message fallback. The existing comment about the command running before dismiss stays true. I extend it to say that a failing command is logged and the dialog still closes. The comment about button rows being made visible only for supplied commands also stays true once the call sits inside the guard.

Now some example inputs. Take `newInstance("Aviso", null, cmd, null)`. Today `onCreateView` throws a `NullPointerException` from `Html.fromHtml` and the dialog never appears. Afterwards it shows "Aviso" with an empty message, one button, and a warning: "Dialog 'Aviso' has no message; showing it empty". Now take a two-button dialog whose second command throws. Today the click crashes the app with the dialog still up. Afterwards an error is logged, "Command of BUTTON2 failed in dialog 'Aviso'", with the stack trace. The dialog is dismissed and one back stack entry is popped if the stack is not empty.

On edge cases: a command that succeeds behaves exactly as before, because the helper only adds a catch around the same call. Errors are not caught, only `RuntimeException`, which is right for out-of-memory and similar conditions. An empty-string message is untouched by the fallback and renders as today. When `_button1View` is null because no first command was supplied, neither the row lookup nor the new error branch runs, so single-command dialogs log nothing extra.

A test should pin down three things. With a command whose `execute()` throws, a click on its row must not propagate the exception and must leave the fragment dismissed. For the second button, the back stack must also be popped when it had entries. With a null message, the view must be created and the message view must show empty text. A layout without a row is harder to build in a test, but if a test layout can be substituted, the check is that `onCreateView` returns normally.

Nothing else in the class has to change. The argument keys, the `newInstance` signature, the style setup in `onCreateDialog` and the label fallback to `getLabelId()` all stay as they are. The `BUTTON1` and `BUTTON2` constants double as readable button names in the log.

@@ -90,6 +90,14 @@
             }
         }
 
+        // Html.fromHtml cannot parse a null source, so a missing message is shown empty instead
+        // of failing while the view is built.
+        if (message == null) {
+            _logger.warn("Dialog '" + title + "' has no message; showing it empty");
+            message = "";
+        }
+        final String dialogTitle = title;
+
         View view = inflater.inflate(R.layout.common_alert, container, false);
 
         TextView _title = (TextView) view.findViewById(R.id.tvTitle);
@@ -139,31 +147,34 @@
         if (_button1View != null) {
             final CommandLabel finalButton1 = _button1;
             final View rlButton1 = view.findViewById(R.id.rlButton1);
-            // Button rows are made visible only for commands that were supplied, so a
-            // single-command dialog displays one button.
-            rlButton1.setVisibility(View.VISIBLE);
             if (rlButton1 != null) {
+                // Button rows are made visible only for commands that were supplied, so a
+                // single-command dialog displays one button.
+                rlButton1.setVisibility(View.VISIBLE);
                 rlButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The command runs before dismiss, so it executes while the dialog is
-                        // still attached.
-                        finalButton1.execute();
+                        // still attached. A failing command is logged and the dialog still closes.
+                        executeCommand(finalButton1, BUTTON1, dialogTitle);
                         dismiss();
                     }
                 });
+            } else {
+                _logger.error("Layout has no rlButton1 row; button '" + _button1View.getText()
+                        + "' of dialog '" + dialogTitle + "' cannot be shown");
             }
         }
 
         if (_button2View != null) {
             final CommandLabel finalButton2 = _button2;
             final View rlButton2 = view.findViewById(R.id.rlButton2);
-            rlButton2.setVisibility(View.VISIBLE);
             if (rlButton2 != null) {
+                rlButton2.setVisibility(View.VISIBLE);
                 rlButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finalButton2.execute();
+                        executeCommand(finalButton2, BUTTON2, dialogTitle);
                         dismiss();
                         // Besides closing the dialog, the second button pops one entry off the
                         // activity's fragment back stack, provided the fragment is still attached
@@ -174,9 +185,25 @@
                         }
                     }
                 });
+            } else {
+                _logger.error("Layout has no rlButton2 row; button '" + _button2View.getText()
+                        + "' of dialog '" + dialogTitle + "' cannot be shown");
             }
         }
 
         return view;
     }
+
+    /**
+     * Runs the command bound to a dialog button. A failure in the command is logged with the
+     * button and dialog it came from instead of escaping the click handler, so the caller can
+     * still dismiss the dialog, which cannot be cancelled any other way.
+     */
+    private void executeCommand(CommandLabel command, String buttonName, String dialogTitle) {
+        try {
+            command.execute();
+        } catch (RuntimeException e) {
+            _logger.error("Command of " + buttonName + " failed in dialog '" + dialogTitle + "'", e);
+        }
+    }
 }
